The card has a plain logo and a circular one, and callers must show one and hide the other by hand, so a missed step leaves both or neither on screen. Let a caller choose the logo shape in one step and get back the view to fill.

The class holds logo1 and logo1Circle as two separate views and does nothing beyond exposing them; the shorter constructor finds them by id under root, the longer one just stores what it is given, and the only method is getRoot. Nothing here says that the two are alternatives. TopUpAnimationDialog already treats them that way: it hides logo1, shows logo1Circle and loads animationData's logo1 image into it, or does the reverse. That is three coordinated calls per branch, and forgetting one shows two logos or none.

The pairing belongs next to the views, so I want one method, showLogo, taking a boolean for the circular shape. It sets one view to GONE and the other to VISIBLE, then returns the visible one so the image goes to the right target. I prefer this to having the constructor pick a default, because that would change what existing callers see as soon as they build the binding. Image loading stays with the caller, since this class only deals in views. I choose GONE over INVISIBLE so the unused logo takes no space; the dialog's hide helper probably does the same, but that should be checked before the dialog moves over.

Suppose both logos start visible. Today they stay that way until the caller changes each one. With the new method, showLogo(true) leaves logo1 GONE and logo1Circle VISIBLE and returns logo1Circle; a following showLogo(false) reverses both and returns logo1. Order matters in one odd case: the longer constructor would accept the same view for both parameters, and hiding before showing leaves that view visible instead of gone.

The public fields and constructors stay as they are, so the dialog's direct use of logo1 and logo1Circle still compiles. The class comment should mention the new method. A test should pin both visibilities and the returned view for true and for false, a switch from one to the other, and the shared-view case.

@@ -3,7 +3,8 @@
  * avatar and a title and subtitle. Both constructors receive those six views from the caller. The
  * shorter constructor then finds the other five itself by id under the root: title1, title2,
  * logo1, logo1Circle and ivCross. The longer constructor receives all eleven. getRoot returns the
- * CardView for attaching.
+ * CardView for attaching. showLogo switches between logo1 and logo1Circle, so that only the chosen
+ * one is visible.
  */
 package app.binding2;
 
@@ -97,6 +98,20 @@
         this.ivCross = ivCross;
     }
 
+    /**
+     * Shows the circular or the plain logo and removes the other one from the layout. Returns the
+     * logo that is now visible, which is the view to load the image into. Hiding comes first, so
+     * a single view passed for both logos ends up visible.
+     */
+    @NonNull
+    public AppCompatImageView showLogo(boolean circular) {
+        AppCompatImageView shown = circular ? logo1Circle : logo1;
+        AppCompatImageView hidden = circular ? logo1 : logo1Circle;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
